The authentication screen supports two modes, phone number plus verification code and name plus ID number, but it always opens in the name/ID mode. Nothing that launches it can pick the phone mode. Choosing phone mode as the code stands would also fail, because the phone section's container is never looked up before it is shown. In addition, the next button's enabled state only updates after the user types.

Launchers should be able to choose the mode with an integer extra named "mode" (0 for phone, 1 for name/ID). Missing or unknown values should fall back to name/ID. The phone mode should then work from the first frame.

Right now `mode` is a public field initialised to 1, and the class never assigns it anywhere else. `onEvent2` goes straight into `initView()` and `initListener()`, and `initView` branches on `mode == 0` versus `mode == 1`. The first branch configures phone authentication: it sets the title and tip text, shows `phoneLayout`, looks up the two edit texts and attaches a shared `TextWatcher`. The second branch shows `nameLayout` and restyles the step indicator. Since `mode` is always 1 when `initView` runs, the phone branch cannot be reached. The screen advertises two flows but offers only one.

The gap is a small missing input. The activity is a routed destination, and the natural way for the caller to state which flow it wants is an extra on the launching intent. I want callers to pass an int under the key "mode", using the values the branches already test for: 0 means phone, 1 means name/ID. That key is the only thing a caller has to know. I'll also expose it as a public constant, `EXTRA_MODE`, along with `MODE_PHONE` and `MODE_NAME_ID`, so callers don't scatter magic numbers. A small static helper will build a `Bundle` carrying the mode, which the router can attach to a navigation request.

An alternative the code suggests is field injection of the routing parameter via the router's autowiring annotation. That only works if something calls the router's inject on this activity, and I'd have to check whether the base activity does that. Reading the extra directly from `getIntent()` has no such dependency, and it works whether the activity is launched through the router or with a plain intent. So I'll read the extra in a dedicated method and assign `mode` at the top of `onEvent2`, before `initView()` runs, because `initView` is where the mode is consumed.

Validation matters here because the branches are an if / else-if with no final else. If a caller passed 2, neither section would become visible, and the user would get a screen with a title bar and a button and nothing else. The new resolving method therefore accepts only `MODE_PHONE` or `MODE_NAME_ID`. Anything else falls back to `MODE_NAME_ID`, and so does a missing extra, because that is the default passed to `getIntExtra`. The same fallback covers a null intent. It also keeps today's behaviour for every existing caller, since none of them pass the extra and they keep landing in name/ID mode.

Once phone mode is reachable, its branch has to actually run without crashing. It calls `phoneLayout.setVisibility(View.VISIBLE)`, but `phoneLayout` is never assigned: `initView` finds `title`, `tip`, `indexName`, `llIndexName` and `nextButton`, and only the name branch does its own `findViewById` for `nameLayout`. The phone branch would throw a NullPointerException on its third statement. I'll look it up right before showing it, mirroring how the name branch handles `nameLayout`. By analogy with `R.id.ll_name`, the container is probably `R.id.ll_phone` in the same layout. I still have to check that against the layout file before merging.

The second problem in phone mode is the button state. The watcher recomputes `nextButton.setEnabled(...)` in `afterTextChanged`, but only after some text changes. Until the user types, the button keeps whatever enabled state the layout declares. If that state is enabled, an empty form can be submitted. So I'll move the "both fields non-empty" check into a method, `updatePhoneNextEnabled()`. The watcher will call it, and I'll also call it once after both listeners are attached, so the initial state is correct.

The check itself stays exactly as it is today: phone length greater than 0 and code length greater than 0. I'm only collapsing the if/else that set true or false into a single boolean passed to `setEnabled`. I won't add phone-number format rules or code-length rules, because that is a separate concern and would change what users may submit.

The name/ID branch changes only in its condition, which now reads `mode == MODE_NAME_ID` instead of `mode == 1`. The phone branch likewise tests `MODE_PHONE` instead of 0. The values are identical, so behaviour is unchanged, but the constants tie the branches to the documented extra values. The click listener in `initListener` still calls `presenter.showDefaultToast()` on a debounced click. I'm leaving it alone, since what the next step does is outside this task.

Here are two examples. A caller that launches the route with no extras today gets `mode` = 1 and the name section. After the change, `resolveMode()` reads the default 1, accepts it, and the result is the same name section. A caller that passes "mode" = 0 today still gets `mode` = 1, because nothing reads the extra, so the request is silently ignored. After the change, `resolveMode()` returns 0. The phone branch looks up its container, shows it, wires the watcher and immediately disables the button while both fields are empty. Typing one digit in each field then enables it.

Another example: "mode" = 5. Today it is ignored and the screen shows the name section. With the new lines, 5 is neither `MODE_PHONE` nor `MODE_NAME_ID`, so the method returns `MODE_NAME_ID` and the result is again the name section. The out-of-range value can never produce a blank screen.

There are a few edge cases. If a caller puts the value as a string or long instead of an int, `getIntExtra` returns the default and we fall back to name/ID, which is safe. Because the mode comes from the intent, recreation after a configuration change re-reads the same intent and lands in the same mode, so I don't need to save it separately. `mode` stays a public field with the same name, so anything that sets or reads it continues to compile. It is now overwritten at `onEvent2`, though, and that is the point. I'll keep the existing Chinese comments on each branch and add short comments in the same language on the new methods.

Tests should pin down the following. With no extra, with 1, and with an unknown value such as 5, the name layout is visible and `mode` is 1. With 0, the phone layout is visible, no exception is thrown, and `nextButton.isEnabled()` is false before any input. Filling only the phone field leaves the button disabled, and filling both enables it. Clearing either field disables it again. The helper's bundle should carry the given int under "mode", so a launch using it lands in the expected mode.

@@ -34,7 +34,20 @@
     public View phoneLayout;
     public Button nextButton;
 
-    public int mode = 1;
+    public static final String EXTRA_MODE = "mode";
+    public static final int MODE_PHONE = 0;
+    public static final int MODE_NAME_ID = 1;
+
+    public int mode = MODE_NAME_ID;
+
+    /**
+     * 构建启动参数，跳转时携带认证方式
+     */
+    public static Bundle buildExtras(int mode) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MODE, mode);
+        return extras;
+    }
 
     @Override
     public void setEventListener(@NonNull AppDependencies appComponent) {
@@ -52,6 +65,7 @@
 
     @Override
     public void onEvent2(@Nullable Bundle savedInstanceState) {
+        mode = resolveMode();
         initView();
         initListener();
     }
@@ -65,6 +79,20 @@
         });
     }
 
+    /**
+     * 从启动参数读取认证方式，未传或非法时回退到姓名身份证号认证
+     */
+    public final int resolveMode() {
+        if (getIntent() == null) {
+            return MODE_NAME_ID;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_MODE, MODE_NAME_ID);
+        if (requested == MODE_PHONE || requested == MODE_NAME_ID) {
+            return requested;
+        }
+        return MODE_NAME_ID;
+    }
+
     public final void initView() {
         title = findViewById(R.id.tvTitle);
         tip = findViewById(R.id.tv_tip);
@@ -73,11 +101,12 @@
         nextButton = findViewById(R.id.btn_next);
 
         // 通过电话号码认证
-        if (mode == 0) {
+        if (mode == MODE_PHONE) {
             title.setText(StringDecryptor.decode("", ""));
             tip.setText(
                     StringDecryptor.decode("",
                             ""));
+            phoneLayout = findViewById(R.id.ll_phone);
             phoneLayout.setVisibility(View.VISIBLE);
             phoneEdit = findViewById(R.id.edt_phone);
             edtCode = findViewById(R.id.edt_code);
@@ -93,18 +122,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int phoneLength = phoneEdit.getText().length();
-                    int codeLength = edtCode.getText().length();
-                    if (phoneLength > 0 && codeLength > 0) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setEnabled(false);
-                    }
+                    updatePhoneNextEnabled();
                 }
             };
             phoneEdit.addTextChangedListener(textWatcher);
             edtCode.addTextChangedListener(textWatcher);
-        } else if (mode == 1) {
+            // 初始状态：未填写时不可点击下一步
+            updatePhoneNextEnabled();
+        } else if (mode == MODE_NAME_ID) {
             // 姓名身份证号认证
             nameLayout = findViewById(R.id.ll_name);
             nameLayout.setVisibility(View.VISIBLE);
@@ -112,6 +137,14 @@
             indexName.setBackgroundResource(R.drawable.shape_index_auth);
             llIndexName.setBackgroundResource(R.drawable.shape_index_father_auth);
         }
+    }
+
+    /**
+     * 手机号和验证码都填写后才可点击下一步
+     */
+    public final void updatePhoneNextEnabled() {
+        boolean filled = phoneEdit.getText().length() > 0 && edtCode.getText().length() > 0;
+        nextButton.setEnabled(filled);
     }
 
     @Override
